When a record's stored family history contains an entry that matches none of the options offered on the edit screen, that entry is silently ignored. The user never sees it, and the next save writes the history back without it, so opening the screen and saving is enough to lose health data.

Such entries should appear as selected items after the regular options, showing their stored text. They should be saved back unchanged unless the user deselects them or answers "no". A stored "0" still means no family history and must not appear as an item. Records whose entries all match should behave as today.

The screen receives the stored history as one string and splits it on the full-width comma. For each piece it looks for the first option whose dictValue equals it and flags that option as chosen. If the inner loop runs out of options, nothing happens: the piece is not recorded anywhere, and the comment above the loop says outright that such entries are ignored.

That would be harmless if the screen only displayed the history, but update rebuilds the value from scratch. It starts with an empty string and appends the dictValue of every option whose flag is set. Anything that did not become a flag in initView therefore cannot come back out, and the value that goes into the save is shorter than the one that came in. The loss happens without any tap on a chip, and the user gets no hint of it.

Take options with values "a", "b" and "c" and a stored history of "a，x". Under the present lines "a" is flagged and "x" falls through, so update joins "a，" and trims it to "a". With the change, "x" is remembered as chosen, update builds "a，x，" and the same trim gives "a，x". A record that holds only "x" yields an empty string today; afterwards it yields "x".

A second input worth following is "a,b" with an ordinary comma. The split leaves it as one piece, no option equals it, and it disappears today. I do not want to start guessing at a second separator, because a value might legitimately contain that character. Under the new lines it is carried as the single entry "a,b" and goes back exactly as stored. If the user wants it as two proper options, they can deselect it and pick those.

The narrowest fix would be to keep the leftover pieces in a hidden list and append them on save. I reject that because the screen would then send a history the user cannot see or remove, which is a poor trade for medical data. Showing the leftovers as chips keeps one rule for the whole screen: what is highlighted is what is saved.

Another route is to add synthetic options to familyFilter so the existing loops pick them up. That needs a HealthDiseaseFilterDTO built here, and I only know the getters and the choose setter that this code already calls. It would also mix invented options into a list that came from the caller. A separate LinkedHashMap from stored value to chosen flag is cleaner: it keeps stored order, collapses a repeated entry into one, and leaves the positions used by the option click listeners alone.

Two kinds of piece must stay out of that map. "0" is the marker for no family history, so a record storing "0" must not grow a chip reading "0"; an option that really had the value "0" would still be matched first, as now. An empty piece, as in "a，，x", carries no information and would draw a blank chip, so it is skipped as well. Both are dropped by the present lines too, so nothing changes for them.

Drawing needs the same colours for both sorts of chip. The dark and light branches currently sit inside the option loop, and copying them into a second loop would invite the two to drift apart. I move them into one small helper that takes the text view and the chosen state, with the same colours and stroke settings, and call it from both loops. The leftover chips are inflated from the same item layout and are added after the options, so the options keep their places.

The label of a leftover chip is the stored value itself. No option supplies a dictLabel for it, so there is nothing better to show on this screen. If the stored values are codes and not readable names, the chip will look terse, but a terse chip that can be kept or removed is still better than silent removal. Tapping it flips its entry in the map and redraws, just as tapping an option does. Deselecting keeps the chip in its unselected look, so a mistaken tap can be undone.

The "no" answer also has to reach the new state. It currently clears every choose flag so that the screen matches the "0" that will be sent. If the leftovers stayed chosen there, switching back to "yes" would bring up highlighted chips the user had just dismissed. Setting every value in the map to false keeps that promise while leaving the chips available. Map.replaceAll is a default method of the same vintage as the forEach call already used beside it, so it probably asks nothing new of the platform level.

One visible difference remains in the saved string: leftovers come after the matched options. A stored "x，a" goes back as "a，x". The present code already writes options in list order and not in stored order, so position is evidently not treated as meaningful, though I would still check that the server does not care. The separator and the trim stay as they are. HealthInfoActivity opens this screen with a bundle, and that call needs no change because no new extra is expected.

Tests should pin the round trip: "a，x" saved untouched stays "a，x", "x" alone stays "x", and "a，c" with both known still gives "a，c" with no extra chip. They should also cover deselecting "x" so that only "a" is sent, a stored "0" showing no additional chip, and a repeated "x，x" producing one chip and one saved entry. Finally, choosing "no" and then "yes" should leave every chip unselected, including the leftover ones.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the family disease history of one health record and save it to the server.
  * initView reads the record id, the stored history, the free-text "other" entry and the option
- * list from the intent. It then marks the options that match the stored entries, sets the yes/no
- * radios and builds one chip per option. The choose flags in familyFilter are the single selection
- * state: chip clicks and the "no" radio change them, setFilter redraws from them, and update reads
- * them. On a successful save, update posts HMO_GET_NEW_LIST on EventBus and closes the screen.
+ * list from the intent. It then marks the options that match the stored entries, keeps the entries
+ * that match none, sets the yes/no radios and builds one chip per option and per kept entry. The
+ * choose flags in familyFilter and the values in unmatchedHistory are the whole selection state:
+ * chip clicks and the "no" radio change them, setFilter redraws from them, and update reads them.
+ * On a successful save, update posts HMO_GET_NEW_LIST on EventBus and closes the screen.
  */
 package com.velbera.jieyi.module_my.ui.activity.health.records.n;
 
@@ -63,6 +64,12 @@
      */
     private List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> familyFilter;
 
+    /**
+     * Stored entries that match no option, in stored order, each mapped to whether it is still
+     * chosen. They are shown and saved with their stored text, so saving does not lose them.
+     */
+    private final Map<String, Boolean> unmatchedHistory = new LinkedHashMap<>();
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_health_edit_family;
@@ -99,14 +106,20 @@
         if (!StringUtils.isEmpty(familyHistory)) {
             // The split is on the full-width comma only, so "a，b" gives ["a","b"] while "a,b"
             // stays one entry. Each entry flags the first option whose dictValue matches it, and
-            // entries with no matching option are ignored.
+            // entries with no matching option are kept in unmatchedHistory. Empty entries and the
+            // "0" marker for no family history are not diseases, so they are left out.
             String[] good = familyHistory.split("，");
             for (int i = 0; i < good.length; i++) {
+                boolean matched = false;
                 for (int s = 0; s < familyFilter.size(); s++) {
                     if (familyFilter.get(s).getDictValue().equals(good[i])) {
                         familyFilter.get(s).setChoose(true);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && !StringUtils.isEmpty(good[i]) && !"0".equals(good[i])) {
+                    unmatchedHistory.put(good[i], true);
                 }
             }
         }
@@ -128,9 +141,8 @@
     }
 
     /**
-     * Inflates a fresh chip for every option and replaces all children of the flow layout on each
-     * call. Chosen chips get a dark fill and white text, the rest a light fill, stroke and black
-     * text.
+     * Inflates a fresh chip for every option, then one for every unmatched stored entry, and
+     * replaces all children of the flow layout on each call.
      */
     private void setFilter() {
         List<View> views = new ArrayList<>();
@@ -140,22 +152,43 @@
             RoundTextView tvFilter = itemView.findViewById(com.velbera.lib_base.R.id.tv_filter_name);
 
             tvFilter.setText(familyFilter.get(i).getDictLabel() + "");
-            if (familyFilter.get(i).isChoose()) {
-                tvFilter.getDelegate().setBackgroundColor(getColor(R.color.color_2855C3));
-                tvFilter.setTextColor(getColor(R.color.white));
-            } else {
-                tvFilter.getDelegate().setBackgroundColor(getColor(R.color.color_E0E9FF));
-                tvFilter.getDelegate().setStrokeColor(getColor(R.color.color_E0E9FF));
-                tvFilter.getDelegate().setStrokeWidth(1);
-                tvFilter.setTextColor(getColor(R.color.black));
-            }
+            setFilterStyle(tvFilter, familyFilter.get(i).isChoose());
 
             // The listener captures index i, which stays valid because familyFilter is never
             // resized while the screen is open.
             getHealthFilterId(tvFilter, i);
             views.add(itemView);  //加入到容器中
         }
+        for (Map.Entry<String, Boolean> entry : unmatchedHistory.entrySet()) {
+            View itemView = mInflater.inflate(com.velbera.lib_base.R.layout.item_health_filter, customFlowLayout, false);
+
+            RoundTextView tvFilter = itemView.findViewById(com.velbera.lib_base.R.id.tv_filter_name);
+
+            // No option supplies a label for this entry, so the stored text is shown as it is.
+            tvFilter.setText(entry.getKey());
+            setFilterStyle(tvFilter, entry.getValue());
+            tvFilter.setOnClickListener(v -> {
+                entry.setValue(!entry.getValue());
+                setFilter();
+            });
+            views.add(itemView);
+        }
         customFlowLayout.setChildren(views);
+    }
+
+    /**
+     * Chosen chips get a dark fill and white text, the rest a light fill, stroke and black text.
+     */
+    private void setFilterStyle(RoundTextView tvFilter, boolean choose) {
+        if (choose) {
+            tvFilter.getDelegate().setBackgroundColor(getColor(R.color.color_2855C3));
+            tvFilter.setTextColor(getColor(R.color.white));
+        } else {
+            tvFilter.getDelegate().setBackgroundColor(getColor(R.color.color_E0E9FF));
+            tvFilter.getDelegate().setStrokeColor(getColor(R.color.color_E0E9FF));
+            tvFilter.getDelegate().setStrokeWidth(1);
+            tvFilter.setTextColor(getColor(R.color.black));
+        }
     }
 
     // Toggles the item's selection on click and redraws the list
@@ -197,17 +230,24 @@
             // Choosing "no" drops every selection and the other text, so the screen matches the
             // "0" that update will send.
             familyFilter.forEach(e -> e.setChoose(false));
+            unmatchedHistory.replaceAll((value, choose) -> false);
             setFilter();
         }
     }
 
     private void update() {
-        // Builds the joined value. For example, with options "a" and "c" chosen, the loop gives
-        // "a，c，" and the substring trims the one-character trailing separator to "a，c".
+        // Builds the joined value, options first and then the unmatched entries still chosen. For
+        // example, with option "a" and unmatched entry "x" chosen, the loops give "a，x，" and the
+        // substring trims the one-character trailing separator to "a，x".
         String operationS = "";
         for (int i = 0; i < familyFilter.size(); i++) {
             if (familyFilter.get(i).isChoose()) {
                 operationS += familyFilter.get(i).getDictValue() + "，";
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : unmatchedHistory.entrySet()) {
+            if (entry.getValue()) {
+                operationS += entry.getKey() + "，";
             }
         }
         if (operationS.length() > 0) {
